Binding the product title view a second time can leave parts of the previous product on screen or in its state. If the new product has no subtitle at all, the old subtitle stays visible under the new title. If there is no expcode to show, getType still reports the previous link's kind. Text colour and arrow spacing from an earlier expcode can also carry over to the next one. Each bind should depend only on its own arguments and the current mode: a missing subtitle is hidden, a hidden expcode reports type 0, and expcode styling starts from the layout's look.

bindTitle can run more than once on the same view, because the product on the page can change, and the current code only partly allows for that. A subtitle whose text is empty hides subtitleView, but a null subtitle skips the whole block, so the view keeps whatever text and visibility it had. The expcode side has the same gap: when the expcode is null or has empty text, expcodeView becomes GONE, yet type, the click listener and the arrow all stay from the previous bind. The comments say as much, so this is described behaviour, but it is awkward for anyone who reads the view after a rebind.

Take a bind with title "A", a subtitle whose text is "Monthly" and an expcode with text "Redeem" and a non-empty url, outside TW mode. The subtitle shows and type is 2. Now bind title "B" with null for both other arguments. Under the present lines the screen reads "B" with "Monthly" below it, and getType still returns 2 although no expcode is visible. Under the new lines subtitleView is GONE and getType returns 0.

The subtitle matters most in practice. The VIP pay fragment passes productInfo.primaryProduct as the subtitle and null as the expcode, so a product without a primary product would keep the previous product's line on the page. I treat null and empty text alike: both mean there is nothing to say under the title. That folds the nested conditions into one, and a subtitle with text is shown exactly as before.

For the expcode I could add type = 0 and a null listener to the branch that hides the view, but that repeats what the branch without a url already does and still misses styling. The branch with a url sets a compound drawable padding of 5dp, and nothing in the branch without a url puts it back. TW mode probably also gives the text its own colour, which a later bind outside that mode would inherit. Resetting everything in one private method before any branch runs means each branch only states what it adds, and a branch introduced later cannot forget to clean up.

To return to the starting look I need to know what it was, so initViews records the expcode view's text colours and compound drawable padding right after finding it. I keep the colours as a ColorStateList rather than a single int, so any pressed or disabled colours the layout defines survive the reset. Writing a fixed colour or a padding of zero here would be a guess about the layout, and it could alter the very first bind. With recorded values, the first reset gives back what the view already has.

The reset makes the inner branch for a missing url redundant, so it goes: that case already has no arrow, no listener and type 0 by the time it is reached, and its text is still set and visible. The comment on type has to change as well, since the earlier value is no longer kept and 0 now also covers a hidden expcode. The meanings of 1 and 2 stay as they are, and getExpcode still returns whatever was last passed in, because setExpcode still runs before any of this.

Two effects deserve a look by callers. Any code that calls getType after hiding the expcode and relies on the old value would now get 0; I think that reliance is unlikely, but it should be checked. Also, a null subtitle on the very first bind now sets GONE, where until now the layout's own visibility applied. If the layout leaves that view visible but empty, it probably gives up a little vertical space.

A test should bind twice on one instance and look at the second result. It should pin a null subtitle after a non-empty one, a null expcode and one with empty text after one with a url, and a shown expcode without a url after one with a url, expecting type 0 and no arrow. Moving from TW mode to the other mode should restore the original text colours, and moving the opposite way should not keep the 5dp padding.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,10 +30,15 @@
 	private Location2 expcode;
 	private ExpcodeCallback expcodeCallback;
 	/**
-	 * 0 means an expcode without a url, 1 means TW mode, and 2 means non-TW with a url. It keeps
-	 * its earlier value when the expcode is hidden.
+	 * 0 means that there is no link, because the expcode is hidden or, outside TW mode, has no
+	 * url. 1 means TW mode, and 2 means non-TW with a url.
 	 */
 	private int type;
+	/**
+	 * The look that the layout gives expcodeView, restored before each bind.
+	 */
+	private ColorStateList expcodeDefaultColors;
+	private int expcodeDefaultPadding;
 
 
 	public VipProductTitleView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +75,8 @@
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_product_title, this);
 		titleView  = (TextView)rootView.findViewById(R.id.vipTitle);
 		expcodeView = (TextView)rootView.findViewById(R.id.expcode_title);
+		expcodeDefaultColors = expcodeView.getTextColors();
+		expcodeDefaultPadding = expcodeView.getCompoundDrawablePadding();
 		subtitleView = (TextView)rootView.findViewById(R.id.vip_subtitle);
 	}
 
@@ -86,15 +94,15 @@
 	public void bindTitle(String title, Location2 subtitle, final Location2 expcode){
 		titleView.setText(title);
 		setExpcode(expcode);
-		// A null subtitle leaves the subtitle view as it was, and one with empty text hides it.
-		if(null != subtitle) {
-			if (!StringUtils.isEmpty(subtitle.text)) {
-				subtitleView.setVisibility(View.VISIBLE);
-				subtitleView.setText(subtitle.text);
-			} else {
-				subtitleView.setVisibility(View.GONE);
-			}
+		// A null subtitle, or one with empty text, hides the subtitle view.
+		if(null != subtitle && !StringUtils.isEmpty(subtitle.text)){
+			subtitleView.setVisibility(View.VISIBLE);
+			subtitleView.setText(subtitle.text);
+		}else{
+			subtitleView.setVisibility(View.GONE);
 		}
+		// Each case below only adds to the cleared state.
+		clearExpcodeLink();
 		if(null != expcode && !StringUtils.isEmpty(expcode.text)){
 			expcodeView.setVisibility(View.VISIBLE);
 			expcodeView.setText(expcode.text);
@@ -130,18 +138,24 @@
 					drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 					expcodeView.setCompoundDrawables(null,null,drawable,null);
 					expcodeView.setCompoundDrawablePadding(StringUtils.dipToPx(getContext(),5.0f));
-				}else{
-					// Without a url the arrow, click listener and type are cleared.
-					expcodeView.setCompoundDrawables(null,null,null,null);
-					expcodeView.setOnClickListener(null);
-					type = 0;
 				}
 			}
 		}else{
-			// No expcode, or an expcode with empty text, hides the view while type keeps its
-			// earlier value.
+			// No expcode, or an expcode with empty text, hides the view.
 			expcodeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes what an earlier bind set up on expcodeView, so that no arrow, color, padding,
+	 * click listener or type carries over to the next expcode.
+	 */
+	private void clearExpcodeLink(){
+		expcodeView.setTextColor(expcodeDefaultColors);
+		expcodeView.setCompoundDrawables(null,null,null,null);
+		expcodeView.setCompoundDrawablePadding(expcodeDefaultPadding);
+		expcodeView.setOnClickListener(null);
+		type = 0;
 	}
 
 
